The two request methods on the search screen each carry their own copy of the code that turns one item of the server's Content array into a service model. The copies have already started to differ in their comments. In getList the copy also declares a local `type` that hides the method's own `type` parameter, which is easy to misread. Any new field the server sends has to be added in both places, and forgetting one would make typing or sorting show different data from the category load. The per-item parsing should exist once, with unchanged results.

getList and getResult both POST to the same endpoint and then handle the reply in almost the same way. Each success callback parses the body as JSON, takes the Content array and loops over it. On every pass it reads ID, Name, Rating, Favourite, Type and Description with getString, copies the ImageURL array into a list of strings, fills a new ServiceModel through its setters and appends it to listService. The two loop bodies match statement for statement. Only the comments differ: the getList copy explains the shadowed `type`, and the getResult copy explains what a missing ImageURL does.

That shadowing is the awkward part. Inside getList's anonymous handler, the loop declares `String type = obj.getString("Type")` and `String id = obj.getString("ID")`. These hide the enclosing method's `type` and `id` parameters. getResult's loop does the same to its final parameters. The code is legal and it works, but a reader has to stop and work out which `type` ends up in the model. That is why a comment had to be written to explain it. The duplication and the shadowing come from the same place: the parsing is written inline, inside a callback that already has parameters with those names.

I want one private method that takes a single item JSONObject and returns the filled ServiceModel, declared to throw JSONException. Each loop body then becomes one line: `listService.add(parseService(content.getJSONObject(c)))`. Because the new method's only input is `obj`, the request's `id` and `type` are no longer in scope while an item is parsed, so the shadowing disappears without renaming anything.

The code suggests two broader alternatives, and I am not taking either. The first is to merge getList and getResult into one request method. They are not the same request. getResult adds Keyword to the body, and it builds its StringEntity with an explicit UTF-8 charset, while getList uses the single-argument constructor and so the default charset. Merging them would change what getList sends over the wire, and I don't want to touch that here. The second is to move the whole success callback, including the visibility handling and the adapter rebuild, into one shared handler. That would remove more lines, but it would also move the error paths and the loading-panel handling, which is a larger change than the real problem needs. The item parsing is where the copies are identical, and it is where a new field would have to be added twice.

Behaviour has to stay exactly as it is, so the new method reads the keys in the same order as the loop does: ID, Name, Rating, Favourite, Type, Description, then ImageURL. It calls the setters in the same order as before: setID, setName, setRating, setFav, setType, setImage, setDescription. To keep that order it holds Description in a local until after setImage. I doubt the order matters for plain setters, but it costs nothing to keep it. The image copy keeps its loop, appending `image.getString(d)` for each index, so the order of URLs is unchanged and an empty ImageURL array still gives an empty list.

Error handling needs a close look, because the callers depend on where exceptions land. Today a missing key, or an ImageURL that is not an array, throws JSONException inside the loop. That exception reaches the catch block of the surrounding try, which hides the recycler view and shows the no-result panel, and then loading is dismissed after the if. With the extraction, the exception is thrown from parseService instead. It propagates out of the same call site inside the same try, so it reaches the same catch. Because parseService declares `throws JSONException`, both call sites still compile without new handling. A partly filled model is never appended in either version, since listService.add only runs after the model comes back.

Two example items show that the output is the same. The first is {"ID":"7","Name":"Hair Cut","Rating":"4.5","Favourite":"0","Type":"Salon","Description":"Short cut","ImageURL":["a.jpg","b.jpg"]}. Today either loop builds a model with ID "7", name "Hair Cut", rating "4.5", fav "0", type "Salon", images [a.jpg, b.jpg] and description "Short cut". parseService builds the same model, so if that item is alone, the screen still shows a one-row list. The second item is the same but without the ImageURL key. Today getJSONArray throws, and the catch shows the no-result panel. With the new method the same getJSONArray call throws from inside parseService, and the same panel appears.

The comments have to follow the code. The getList comment about the local `type` hiding the parameter stops being true, because there is no such local anymore. I fold its meaning into the new method's Javadoc: each model keeps the Type of its own item. The remark in getResult that a missing ImageURL throws JSONException moves there as well, along with the note that an empty array is allowed. The other comments around the loops still hold: the one saying listService and shownList are replaced each time, and the one saying a missing Content array throws. So does the getResult Javadoc, which says it has the same response handling as getList.

Nothing outside the class should notice this change. SearchActivity only constructs the fragment. getList and getResult keep their signatures and visibility, and the new method is private. Both the JSON sent to the server and the JSON read from it stay exactly as they are.

For a test, I would feed the success handling a Content array with two items, one with an empty ImageURL and one with two URLs. The test should check that each resulting model carries its own Type and its URLs in order. A second case drops Description from one item and expects the no-result panel, with loading hidden. It should run through both getList and getResult so the two stay equal.

@@ -297,6 +297,32 @@
         client.cancelAllRequests(true);
     }
 
+    /**
+     * Builds one model from an item of the Content array, so getList and getResult parse items
+     * the same way. Every field is required: a missing key, or an ImageURL that is not an array,
+     * throws JSONException, which both callers turn into the no-result panel. ImageURL may be
+     * empty; its strings are copied in order into the model's image list, and each model keeps the
+     * Type of its own item.
+     */
+    private ServiceModel parseService(JSONObject obj) throws JSONException {
+        ServiceModel sm = new ServiceModel();
+        sm.setID(obj.getString("ID"));
+        sm.setName(obj.getString("Name"));
+        sm.setRating(obj.getString("Rating"));
+        sm.setFav(obj.getString("Favourite"));
+        sm.setType(obj.getString("Type"));
+        String description = obj.getString("Description");
+
+        List<String> imageList = new ArrayList<>();
+        JSONArray image = obj.getJSONArray("ImageURL");
+        for (int d=0; d<image.length(); d++) {
+            imageList.add(image.getString(d));
+        }
+        sm.setImage(imageList);
+        sm.setDescription(description);
+        return sm;
+    }
+
 
     /**
      * getList and getResult send the same request, except that getResult adds the typed text as
@@ -386,35 +412,7 @@
 
                         listService = new ArrayList<>();
                         for (int c=0; c<content.length(); c++) {
-                            JSONObject obj = content.getJSONObject(c);
-                            String id = obj.getString("ID");
-                            String name = obj.getString("Name");
-                            String rating = obj.getString("Rating");
-                            String fav = obj.getString("Favourite");
-                            // This local type hides the method's type parameter inside the loop,
-                            // so each model gets the type from its own item.
-                            String type = obj.getString("Type");
-                            String description = obj.getString("Description");
-
-                            List<String> imageList = new ArrayList<>();
-                            // ImageURL must be an array, possibly empty; its strings are copied in
-                            // order into the model's image list.
-                            JSONArray image = obj.getJSONArray("ImageURL");
-                            for (int d=0; d<image.length(); d++) {
-                                String img = image.getString(d);
-                                imageList.add(img);
-                            }
-
-                            ServiceModel sm = new ServiceModel();
-                            sm.setID(id);
-                            sm.setName(name);
-                            sm.setRating(rating);
-                            sm.setFav(fav);
-                            sm.setType(type);
-                            sm.setImage(imageList);
-                            sm.setDescription(description);
-
-                            listService.add(sm);
+                            listService.add(parseService(content.getJSONObject(c)));
                         }
 
                         // An empty Content array shows the no-result panel rather than an empty
@@ -533,33 +531,7 @@
                         // from getList or getResult comes back last decides what is shown.
                         listService = new ArrayList<>();
                         for (int c=0; c<content.length(); c++) {
-                            JSONObject obj = content.getJSONObject(c);
-                            String id = obj.getString("ID");
-                            String name = obj.getString("Name");
-                            String rating = obj.getString("Rating");
-                            String fav = obj.getString("Favourite");
-                            String type = obj.getString("Type");
-                            String description = obj.getString("Description");
-
-                            List<String> imageList = new ArrayList<>();
-                            // ImageURL must be an array, possibly empty; a missing one throws
-                            // JSONException, which shows no-result.
-                            JSONArray image = obj.getJSONArray("ImageURL");
-                            for (int d=0; d<image.length(); d++) {
-                                String img = image.getString(d);
-                                imageList.add(img);
-                            }
-
-                            ServiceModel sm = new ServiceModel();
-                            sm.setID(id);
-                            sm.setName(name);
-                            sm.setRating(rating);
-                            sm.setFav(fav);
-                            sm.setType(type);
-                            sm.setImage(imageList);
-                            sm.setDescription(description);
-
-                            listService.add(sm);
+                            listService.add(parseService(content.getJSONObject(c)));
                         }
 
                         if (listService.size() > 0) {
